One damaged team entry in teams.json currently costs the server every team: the whole file is treated as unreadable. The known player names in players.json fail the same way when a single value is not a name. A damaged entry in either file should be left out alone, with everything else still loaded. Whenever entries are left out, or players.json cannot be read at all, the file as it was should be kept next to the original with the .broken suffix, and the log should say so, because the next save writes only what is in memory.

The trouble starts with the type of the on-disk list. TeamsFile declares teams as a List of TeamData, so the one fromJson call in load has to convert every team before load sees any of them. If one entry has a value of the wrong shape, that call throws, and control goes straight to the catch block without the adopting loop having run once.

Take a file with three entries where the second has the number 5 where its member list should be. Under the present lines the conversion of the whole TeamsFile fails, the loop over f.teams never starts, and zero teams are adopted, although the first and third are perfectly good. Under the new lines the file is read as three raw elements, the first and third are adopted, and the second is counted, so the log says that 1 of 3 entries was left out.

There is a second, less regular form of the same weakness. The loop calls sanitize and adopt on each team inside the same outer try. If sanitize throws for the second of three teams, the first is already in the store and the third is never reached. What survives then depends on the position of the bad entry, which is a poor rule for deciding who keeps a team.

players.json behaves alike. It is read as a Map of String to String, so a value that is an object or an array makes the whole map fail. With two entries, both with proper UUID keys, one mapped to "Fox" and the other to an empty object, the present code remembers neither name. The new code remembers "Fox" and counts the other, and the warning reads 1 of 2.

The smallest sound way to get there is to let Gson parse the syntax of the file in one go but leave the entries as JsonElement. The library is already used here and handles that type as a field or map value without any extra adapter. Each element is then converted by its own fromJson call, which gives me a natural boundary for a try block around exactly one team or one name.

I considered walking the file with a streaming reader and adopting teams as they come. That would also rescue the leading teams of a truncated file, but it means handling the object structure and the version field by hand, and recovering the reader's position after a failed entry is awkward. A file with broken syntax therefore still goes to the outer catch as it does today. I accept that limit, because the entries of such a file cannot be told apart reliably.

For teams I want a small method, admit, that takes the raw element and its place in the file. It converts and sanitizes inside its own try, and calls adopt outside it. Keeping adopt out of that try is deliberate: adopt changes the store's maps, and swallowing a failure halfway through it would hide a half-indexed team. Conversion and sanitizing work on a team that is not yet in the store, so dropping it there leaves nothing behind.

Leaving entries out quietly would only move the loss. A skipped team is not in memory, and the comment in the catch block already says that the next save rewrites teams.json from memory. So as soon as at least one entry has been left out, load has to call keepAside, which places a copy with the .broken suffix beside the file. This happens during load, before any later save can replace the contents.

The same reasoning applies to a team that reads well but is turned away by adopt because it has no members of its own or its id appears twice. It gets a warning today, yet the entry would vanish with the next write. I make adopt answer whether the team was let in, so that load counts this case too. The warning itself stays as it is, and so does the rule for turning a team away.

In players.json, a key that is not a UUID is skipped today without a word. It now counts as left out as well, which means a copy and one warning for the whole file instead of silence. The outer catch for that file only logs at present; it gains the keepAside call, and its message says where the copy is. I prefer one summary line over a line per name, since a long list of bad names would drown the log and the copy has the details anyway.

Null entries need care. A null in the teams array is skipped now by the null check in the loop. As a raw element it converts to null, and admit reports it as nothing lost, so it does not cause a copy on its own. A null name in players.json also converts to null and goes to remember just as before, so it is not counted either.

One consequence to be aware of is that the copy is replaced each time. If the server restarts before teams.json is written again, the same damaged file is copied again, which is harmless. If a different damage occurs later, the newer copy replaces the older one, because keepAside uses REPLACE_EXISTING. That is already how it works, and ClaimMap calls the same method, so I leave its signature and behaviour alone and only correct its comments, which speak of a wholly unreadable file.

Nothing changes for the caller in TeamService, which constructs the store and calls load without arguments. For healthy files the order of adoption is still the file order, which matters because the comment there promises that earlier teams win member, name and tag clashes. The index loop keeps that order, and its number plus one gives an administrator a place to look when an entry is named in the log.

A test should write a teams.json with a good, a damaged and another good team, load it, and check that two teams are present in their original order and that teams.json.broken equals the input. A second case should repeat an id and expect a copy too, and a null entry among good teams should produce none. For players.json I would pin one good name beside an object value and beside a key that is not a UUID, and a file with broken syntax, which should load no names from it but leave players.json.broken behind.

@@ -9,6 +9,8 @@
  */
 package dev.galvimex.slate.teams.server;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import dev.galvimex.slate.core.config.JsonConfig;
@@ -60,7 +62,11 @@
          * this field.
          */
         int version = 1;
-        List<TeamData> teams = new ArrayList<>();
+        /**
+         * Left as raw JSON, so that load converts each team on its own and one damaged entry does
+         * not take the others with it.
+         */
+        List<JsonElement> teams = new ArrayList<>();
     }
 
     /**
@@ -312,9 +318,19 @@
             try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
                 TeamsFile f = JsonConfig.GSON.fromJson(r, TeamsFile.class);
                 if (f != null && f.teams != null) {
+                    int leftOut = 0;
                     // Teams are adopted in file order, so earlier teams win member, name and tag
                     // clashes.
-                    for (TeamData t : f.teams) if (t != null) adopt(t.sanitize());
+                    for (int i = 0; i < f.teams.size(); i++) {
+                        if (!admit(f.teams.get(i), i + 1)) leftOut++;
+                    }
+                    if (leftOut > 0) {
+                        // The next save writes only the teams in memory, so the entries left out
+                        // survive in the copy alone.
+                        keepAside(file);
+                        SlateTeams.LOGGER.error("[Slate Teams] {} of {} entries in {} were left out; the file was kept as teams.json.broken and the other teams were loaded",
+                                leftOut, f.teams.size(), file);
+                    }
                 }
             } catch (Exception e) {
                 // The copy keeps the unreadable contents, because the next save rewrites
@@ -327,21 +343,33 @@
         Path players = dir.resolve("players.json");
         if (Files.isRegularFile(players)) {
             try (Reader r = Files.newBufferedReader(players, StandardCharsets.UTF_8)) {
-                // The anonymous TypeToken subclass keeps the generic Map<String, String> type for
-                // Gson.
-                Type type = new TypeToken<Map<String, String>>() {}.getType();
-                Map<String, String> m = JsonConfig.GSON.fromJson(r, type);
+                // The anonymous TypeToken subclass keeps the generic Map<String, JsonElement> type
+                // for Gson. The values stay raw, so that each name is converted on its own.
+                Type type = new TypeToken<Map<String, JsonElement>>() {}.getType();
+                Map<String, JsonElement> m = JsonConfig.GSON.fromJson(r, type);
                 if (m != null) {
-                    for (Map.Entry<String, String> e : m.entrySet()) {
+                    int leftOut = 0;
+                    for (Map.Entry<String, JsonElement> e : m.entrySet()) {
                         try {
-                            remember(UUID.fromString(e.getKey()), e.getValue());
-                        } catch (IllegalArgumentException ignored) {
-                            // entries whose key is not a UUID are skipped
+                            UUID id = UUID.fromString(e.getKey());
+                            remember(id, JsonConfig.GSON.fromJson(e.getValue(), String.class));
+                        } catch (IllegalArgumentException | JsonParseException ignored) {
+                            // entries whose key is not a UUID or whose value is not a name are
+                            // skipped and only counted
+                            leftOut++;
                         }
+                    }
+                    if (leftOut > 0) {
+                        keepAside(players);
+                        SlateTeams.LOGGER.warn("[Slate Teams] {} of {} entries in {} could not be read and were left out; the file was kept as players.json.broken",
+                                leftOut, m.size(), players);
                     }
                 }
             } catch (Exception e) {
-                SlateTeams.LOGGER.warn("[Slate Teams] {} could not be read: {}", players, e.toString());
+                // As with teams.json, the next save of this file writes only what is in memory.
+                keepAside(players);
+                SlateTeams.LOGGER.warn("[Slate Teams] {} could not be read; it was kept as players.json.broken: {}",
+                        players, e.toString());
             }
         }
         // Runs after players.json, so names stored on members replace those read from that file.
@@ -354,9 +382,29 @@
         playersDirty = false;
     }
 
+    /**
+     * Converts one raw entry of teams.json and adopts the team in it. Returns false when the entry
+     * was left out; a null entry holds no team, so nothing is lost with it.
+     */
+    private boolean admit(JsonElement entry, int position) {
+        TeamData t;
+        try {
+            t = JsonConfig.GSON.fromJson(entry, TeamData.class);
+            if (t == null) return true;
+            t = t.sanitize();
+        } catch (Exception e) {
+            // The team is not in any index yet, so it can be dropped without cleaning up.
+            SlateTeams.LOGGER.warn("[Slate Teams] entry {} in teams.json could not be read and was left out: {}",
+                    position, e.toString());
+            return false;
+        }
+        // Outside the try: adopt changes the indexes, and a failure there must not be hidden.
+        return adopt(t);
+    }
+
     /** admits a team read from disk: members already in another team or listed twice are dropped,
-     *  exactly one owner is kept, and name/tag clashes are resolved */
-    private void adopt(TeamData t) {
+     *  exactly one owner is kept, and name/tag clashes are resolved; false if the team was left out */
+    private boolean adopt(TeamData t) {
         // Members already claimed by an earlier team are dropped first, then repeats within this
         // team.
         t.members.removeIf(m -> byMember.containsKey(m.id));
@@ -366,7 +414,7 @@
         if (t.members.isEmpty() || teams.containsKey(t.id)) {
             SlateTeams.LOGGER.warn("[Slate Teams] the team \"{}\" in teams.json has no members of its own (or its id twice) and was left out",
                     t.name);
-            return;
+            return false;
         }
         TeamData.Member owner = null;
         for (TeamData.Member m : t.members) {
@@ -399,12 +447,13 @@
         t.invites.removeIf(i -> t.isMember(i.player));
         t.requests.removeIf(r -> t.isMember(r.player));
         add(t);
-    }
-
-    /** best effort: keeps a copy of an unreadable file next to it */
+        return true;
+    }
+
+    /** best effort: keeps a copy of a file that could not be read, in whole or in part, next to it */
     static void keepAside(Path file) {
         try {
-            // Any failure to copy is ignored, since loading goes on without the file anyway.
+            // Any failure to copy is ignored, since loading goes on with whatever could be read.
             Files.copy(file, file.resolveSibling(file.getFileName() + ".broken"), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception ignored) {
         }
